Failures in TableModel's save and save-as paths are hard to diagnose and sometimes leave the model wrong. Problems logged while saving or reloading never say which table they concern, or whether the ALTER reached the server. A blank save-as name is sent to the server as a CREATE statement. A collision found by a case-insensitive match hides the spelling of the table that already exists. If building the copy fails, the model is left carrying the new name. A missing script is reported as a model update. Errors should name the table and what happened, and a failure should leave the model consistent.

The ALTER branch of save runs the script inside a try and, in a finally block, always copies this model into the wrapped table with table.update(this). A CoreException from that copy is caught and passed straight to DbcorePlugin.getDefault().log(e). The finally block runs both after a successful ALTER and after a failed one. The log entry gives no hint which of the two it was, or which table it concerns. After a success, a failed copy means the wrapped table no longer matches the server. After a failure, the copy is only a side issue next to the propagating exception. Someone reading the log needs to tell these apart.

I record whether the script got through. A local flag, altered, is set right after executeSQLCommands returns and before setInitialState. In the catch I log a new Exception whose message names the table through active.name and says whether the ALTER succeeded or failed. The original CoreException is its cause. The plugin's log method already takes plain Exception objects elsewhere in this class, so no other call is needed. The control flow stays as it is: the copy still runs in both cases, the CoreException is still swallowed, and a failing ALTER still propagates after the finally block. Only the logged text gains context, and I adjust the comment in the finally block so it says so.

I considered stopping the copy into the wrapped table when the ALTER fails. That would arguably be more correct. But the existing comment states on purpose that it runs even on failure, and other code may probably rely on the wrapped table reflecting the edits. That is a behaviour decision, not error reporting, so I leave it alone.

updateModelIfNecessary calls indexOf on sqlCommands inside a try that catches every Exception. If the script is ever null, the NPE falls into that catch. It is logged as if a reload had failed, and the method answers true, claiming the model was updated. In truth nothing was inspected, cleared or reloaded. I cannot rule out a null script from getAlterTableStatement, since that probably depends on how differences are recorded. An explicit early return of false for a null script is honest: nothing was changed, so nothing was updated. For any non-null script the method behaves exactly as before.

The catch in that method has the same weakness as the one in save. A failed load() is logged bare, with no table name. By then clearState() has usually already run, so the model may be empty until someone reloads it. I wrap the exception with a message naming the table and saying that reloading its metadata failed after the script changed it. The method still returns true in that case, and the comment that says so stays true with a small addition about the table name.

In saveAs, name.trim() runs first and nothing checks the result. A name of "   " becomes the empty string. It passes the collision loop, because no existing table is called "". It then becomes active.name, and a CREATE TABLE statement with no name is executed on the server. The outcome is whatever error the server produces, far from the cause. I reject a null or blank name up front with an IllegalArgumentException that names the table being copied. Because it is unchecked, the declared throws clause stays unchanged. A null name used to end in an NPE from trim and now gets the same clear message.

The collision check compares lowercased names, so saveAs("emp", false) against an existing "Emp" throws "Table emp already exists". That reads oddly when the user can see no table called emp. Tests exercise exactly this case: a model for Emp saved as "emp". I append " as " plus the stored spelling, but only when it differs from the requested name. The same request then yields "Table emp already exists as Emp". An exact-case match, say "Emp", still yields "Table Emp already exists" word for word. Any test that asserts the full text of the case-differing message will probably need the new wording.

The most serious gap in saveAs is the temporary rename. The model sets active.name to the new name, builds the create statement and the copy, and only then restores oldName. Several steps come in between: getCreateTableStatement(), the regex replace, new Table(this) and setInitialState(). If any of them throws, the restore line is never reached. The model keeps reporting itself as the new table. A later save would then build its ALTER script against the wrong name.

I move the statement building and copy creation into a try and put the restore in its finally. dropSQL and newCopy are declared before the try so the execution and insertion after it can still use them. The restore still happens before executeSQLCommands, as the existing comment promises. I extend that comment to say it also happens when building fails. The regex, its comment and the order of execution and insertion stay exactly as they are.

A few things I leave alone on purpose. The DBException raised by executeSQLCommands in saveAs could name the new table. But I only know how this class declares that type, not how to construct one, and wrapping it in something else would change what callers catch. The create branch of save needs nothing: if the CREATE fails, nothing after it has run yet. The indexOf > 0 tests are a matching question, not an error-handling one.

Take saveAs("   ", true) on a model named Emp. Today name becomes "", the check is skipped because clearLocks is true, and the server receives a CREATE for an unnamed table. With the new lines, the call throws IllegalArgumentException before the model or the server is touched. Now take saveAs("Emp2", false) where getCreateTableStatement() throws partway. Today the exception escapes with active.name still "Emp2". With the new lines, active.name is "Emp" again when the exception leaves the method.

For save on an existing table, consider an ALTER that succeeds, then a table.update(this) that throws a CoreException. Today the log holds that exception alone. With the change, it holds an Exception whose message names the table and says the copy into the wrapped table failed after the ALTER succeeded, with the CoreException as its cause. The caller sees the same return value as before in both versions.

Tests should pin down the following. A blank or null save-as name throws IllegalArgumentException and runs no SQL. The collision message carries the existing spelling only when the case differs, and stays unchanged for an exact match. The model's name is restored when building the copy fails, which a stand-in whose statement generation throws can exercise. A null script passed to the reload check yields false without clearing state. The existing expectation that a successful save with a PRIMARY KEY or IDENTITY clause returns true must keep holding.

@@ -48,17 +48,23 @@
 
 			// If executing the ALTER throws, the exception propagates after the finally block and
 			// updateModelIfNecessary is not reached.
+			boolean altered = false;
 			try {
 				sqlCommands = getAlterTableStatement();
 				((ServerDatabase) databaseInterface)
 						.executeSQLCommands(sqlCommands);
+				altered = true;
 				this.setInitialState();
 			} finally {
-				// Runs even when the ALTER fails; a CoreException here is logged.
+				// Runs even when the ALTER fails; a CoreException here is logged together with
+				// the table name and whether the ALTER reached the server.
 				try {
 					table.update(this);
 				} catch (CoreException e) {
-					DbcorePlugin.getDefault().log(e);
+					DbcorePlugin.getDefault().log(new Exception(
+							"Copying the edited definition of table " + active.name
+									+ " into the wrapped table failed after the ALTER "
+									+ (altered ? "succeeded" : "failed"), e));
 				}
 			}
 		}
@@ -67,6 +73,10 @@
 	}
 	
 	private boolean updateModelIfNecessary(String sqlCommands) {
+		// Without a script there is nothing to inspect and nothing was changed on the server.
+		if (sqlCommands == null) {
+			return false;
+		}
 		boolean modelUpdated = false;
 		try {
 			// Reloads the metadata if the script contains IDENTITY, PRIMARY KEY, a mask clause or
@@ -80,8 +90,9 @@
 				modelUpdated = true;
 			}				
 		} catch (Exception e) {
-			DbcorePlugin.getDefault().log(e);
-			// A failed reload is logged and still reported as an update.
+			DbcorePlugin.getDefault().log(new Exception("Reloading the metadata of table "
+					+ active.name + " after the script changed it failed", e));
+			// A failed reload is logged with the table name and still reported as an update.
 			modelUpdated = true;
 		}
 		
@@ -90,6 +101,9 @@
 
 	public void saveAs(String name, boolean clearLocks)
 			throws CollisionException, DBException, CoreException {
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("A new table name is required to save table "
+					+ active.name + " as a copy");
 		name = name.trim();
 		
 		// When clearLocks is false, a name that matches an existing table's name ignoring case
@@ -100,7 +114,8 @@
 			.getItem("tables")).getNames();
 			for (int i = 0; i < tables.length; i++)
 				if (name.toLowerCase().equals(tables[i].toLowerCase()))
-					 throw new CollisionException("Table " + name + " already exists");			
+					 throw new CollisionException("Table " + name + " already exists"
+							 + (name.equals(tables[i]) ? "" : " as " + tables[i]));
 		}
 		
 		String oldName = new String(active.name);
@@ -109,13 +124,19 @@
 		// statement.
 		active.name = name;
 		
-		// Remove all referential constraint rules
-		String dropSQL = getCreateTableStatement().replaceFirst("(,?\n *CONSTRAINT[^\n]*FOREIGN KEY[^\n]*REFERENCES[^\n]*)+", "");
-		
-		Table newCopy = new Table(this);
-		newCopy.setInitialState();
-		// The original name is restored before execution, so this model keeps its own name.
-		active.name = oldName;
+		String dropSQL;
+		Table newCopy;
+		try {
+			// Remove all referential constraint rules
+			dropSQL = getCreateTableStatement().replaceFirst("(,?\n *CONSTRAINT[^\n]*FOREIGN KEY[^\n]*REFERENCES[^\n]*)+", "");
+			
+			newCopy = new Table(this);
+			newCopy.setInitialState();
+		} finally {
+			// The original name is restored before execution, and also when building the
+			// statement or the copy fails, so this model always keeps its own name.
+			active.name = oldName;
+		}
 		((ServerDatabase)databaseInterface).executeSQLCommands(dropSQL);
 
 		((ServerDatabase)databaseInterface).getTables().insert(newCopy);
